Tabs can only be opened by their built-in title. Menus and notifications that name a tab by the display name the user actually sees, for example a notification whose launchFor is the renamed label of the Agenda tab, match nothing, and the app falls back to the dashboard. Tab opening should also accept the display name of one of the logged-in user's menu tabs and open that tab's screen. Everything that works today must keep working the same way. The built-in titles are also repeated throughout one long chain of comparisons, which makes this hard to extend.

Today `openTab` trims the text it is given and compares it with `equalsIgnoreCase` against a fixed set of literals: "Home", "Dashboard", "Scan QR/Bar Code", "Agenda", "Social Feed", "Gallery", "Groups", "Floor Plan", "About", "Gamification" and "My Account". Any other text falls through to `return false`. `menuItemsClick` ignores that result. `handleNotificationClick` uses it to decide whether to start `HomeScreen` instead.

The gap is that a menu tab has two names. The title is what these comparisons use. The dp name is what `getTabDPNameByTitle` returns, and screens show it as their heading: the floor plan header, and text like "Manage Personal " followed by the Agenda tab's dp name. A notification's launchFor is free text from the server, and the natural thing for it to carry is the label the user knows. For a user whose menu has the Agenda tab displayed as "Schedule", launchFor "Schedule" with no entity gives target "schedule". That target does not start with "session", "agenda" or "video", so `openTab("Schedule")` runs. Nothing matches, it returns false, and the user lands on the dashboard instead of the agenda.

What I want is a resolution step in front of the dispatch. If the trimmed text matches one of the built-in titles, it is used as is, exactly as today. Otherwise I look through the logged-in user's menu items for one whose dp name matches, ignoring case and surrounding spaces. If that item's title is a built-in one, I use its title. When neither matches, the result is null and `openTab` returns false as before. The built-in title wins over a display name on purpose. If tab A happens to be displayed under the title of tab B, text equal to B's title opens B, which is what every caller gets today. That preference keeps existing menu clicks and notifications from changing meaning.

The resolved text is what goes into `CURRENT_MENU` and `TrackDetails.tabName`. When the match was by title, that is the caller's own trimmed text, so a drawer click on "gallery" still stores "gallery", exactly as now. When the match was by display name, it is the menu item's title, not the display name. That matters because the drawer highlights the entry whose title `equalsIgnoreCase` `CURRENT_MENU`, and `CURRENT_MENU` is documented as a tab title. Storing "Schedule" there would leave nothing highlighted.

For the display-name lookup I add a private finder next to `checkTabExistsByTitle`, shaped like it. It reads `UservaluesModel.getLoginUserValues()` and returns null without a user or menu. It walks `getMenuItems()` and skips items with a null dp name or null title. It is private because nothing outside needs it yet, and the public title finder keeps its exact behaviour. If two menu items share a display name, the first one wins. Display names within one menu are probably unique, so I accept that rather than add a tie rule.

The other half is the comparison chain itself. Recognising a title now has to happen twice: once in resolution, to decide whether text is a built-in title, and once in dispatch. If both kept their own copy of the literals, they would drift the first time someone adds a tab. So each built-in title becomes a private constant, and a small array lists them all. A helper returns the matching constant for a text, or null. Dispatch then compares that canonical constant with `equals` rather than comparing the caller's text with `equalsIgnoreCase` eleven times. Adding a tab later means one constant, one array entry and one branch.

I considered a `switch` on the lower-cased title. I stayed with an if-else chain because the file is written in an older style, with anonymous listener classes, and I would rather not depend on string switches. Comparing the canonical constant also sidesteps the question of how lower-casing treats unusual characters. I also considered a map from title to a small opener object per screen. For eleven titles with a handful of shapes, that is more machinery than the code needs.

The three tabs that load their data from the server first, About, Gamification and My Account, share a network check, the `CURRENT_MENU` and `tabName` assignment, and then start one of three tasks. They move into their own private method that takes the resolved tab, its canonical title and the user. That keeps the main dispatch to "build an intent or hand off". Their behaviour stays as it is. With no network, `showNetworkOfFAlert` runs and the method returns true without touching `CURRENT_MENU`. Otherwise it sets the fields, starts `GetAboutMobileAppTask`, `GetGamificationReportByPersonTask(context, false)` or `GetPersonDetailsTask(..., 26)` after clearing `MyProfile.country_id`, and returns true.

The user checks have to keep their present effect. Today "Floor Plan" without a logged-in user fails its branch and ends in `return false`, and so does "My Account" without a user. In the new dispatch, the floor plan branch returns false when `user` is null. A separate branch returns false for My Account without a user before handing off to the server method, so that method can still dereference `user` safely. The floor plan branch also looks up its header once instead of calling `getTabDPNameByTitle` twice. It passes the resolved title, so a tab reached by display name still gets that display name as its header.

Empty text needs a thought. Today `openTab("")` or `openTab("   ")` matches nothing and returns false. With the new lookup, an empty name could match a menu item with an empty dp name, so resolution returns null for empty text before searching. Null stays null. `handleNotificationClick` still trims `launchFor` itself and would fail on null before reaching here, which I leave as it is. Its session and video routing is unchanged. A display-name launchFor goes through the same fallback as any other unrecognised target: `openTab` is tried, and only a false result starts `HomeScreen`.

Two examples. With the menu item titled "Agenda" and displayed as "Schedule", `handleNotificationClick(ctx, "Schedule", null, null)` currently opens `HomeScreen`. Afterwards it opens `AgendaMySchedules`, with `CURRENT_MENU` and `TrackDetails.tabName` both "Agenda". A drawer click on "Groups" resolves to "Groups" because it is a built-in title. `GroupDiscussions.clearAllValues()` runs, `selectedPosition` becomes 0 and the Groups screen starts, exactly as now. A notification with launchFor "Polls", which is neither a title nor a display name, still returns false and opens the dashboard.

The doc comments need updating. `openTab`'s comment says it opens the screen for a tab title, and `menuItemsClick` and `handleNotificationClick` do not say how the tab is named. All three get wording that includes the display name. The comment on `CURRENT_MENU` stays true, since it still holds a title or null.

A test should pin down several things. Title matching ignores case and surrounding spaces, and it stores the caller's trimmed text. A display name of one of the user's tabs opens that tab and stores its title. A display name whose tab has an unknown title returns false. A built-in title beats an identical display name of another tab. Empty text returns false. "Floor Plan" and "My Account" without a logged-in user return false. The server-loaded tabs still show the network alert, return true and leave `CURRENT_MENU` alone when offline.

@@ -56,6 +56,22 @@
 
 	private static final String PUSH_SENDER_ID = "alrira-push";
 
+	// Titles of the tabs the app has a screen for
+	private static final String TAB_HOME = "Home";
+	private static final String TAB_DASHBOARD = "Dashboard";
+	private static final String TAB_SCANNER = "Scan QR/Bar Code";
+	private static final String TAB_AGENDA = "Agenda";
+	private static final String TAB_SOCIAL_FEED = "Social Feed";
+	private static final String TAB_GALLERY = "Gallery";
+	private static final String TAB_GROUPS = "Groups";
+	private static final String TAB_FLOOR_PLAN = "Floor Plan";
+	private static final String TAB_ABOUT = "About";
+	private static final String TAB_GAMIFICATION = "Gamification";
+	private static final String TAB_MY_ACCOUNT = "My Account";
+
+	private static final String[] KNOWN_TABS = { TAB_HOME, TAB_DASHBOARD, TAB_SCANNER, TAB_AGENDA,
+			TAB_SOCIAL_FEED, TAB_GALLERY, TAB_GROUPS, TAB_FLOOR_PLAN, TAB_ABOUT, TAB_GAMIFICATION, TAB_MY_ACCOUNT };
+
 	public static boolean hasJellyBean() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
@@ -127,6 +143,21 @@
 			return null;
 		for (Menu_BO tab : user.getMenuItems()) {
 			if (tab.getTitle() != null && tab.getTitle().equalsIgnoreCase(title))
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * The logged-in user's menu tab displayed under this name, or null when there is none.
+	 */
+	private static Menu_BO findTabByDPName(String dpName) {
+		LoginUserValues user = UservaluesModel.getLoginUserValues();
+		if (user == null || user.getMenuItems() == null)
+			return null;
+		for (Menu_BO tab : user.getMenuItems()) {
+			if (tab.getDpName() != null && tab.getTitle() != null
+					&& tab.getDpName().trim().equalsIgnoreCase(dpName))
 				return tab;
 		}
 		return null;
@@ -167,7 +198,8 @@
 	}
 
 	/**
-	 * Opens the screen of a menu tab; a tab whose screen the app does not have does nothing.
+	 * Opens the screen of a menu tab, named by its title or its display name; a tab whose screen the app
+	 * does not have does nothing.
 	 */
 	public static void menuItemsClick(Context context, String title) {
 		openTab(context, title);
@@ -175,7 +207,8 @@
 
 	/**
 	 * Opens what a notification is about: a session, a video (with its discussion for a comment),
-	 * or the screen of the tab named by launchFor; anything else opens the dashboard.
+	 * or the screen of the tab that launchFor names by title or display name; anything else opens the
+	 * dashboard.
 	 */
 	public static void handleNotificationClick(final Context context, String launchFor, String entityId,
 			String entityType) {
@@ -204,57 +237,47 @@
 	}
 
 	/**
-	 * Opens the screen the app has for a tab title. Returns false when it has none.
+	 * Opens the screen the app has for a tab, named by its title or by the display name of one of the
+	 * user's menu tabs. Returns false when it has none.
 	 */
 	private static boolean openTab(Context context, String title) {
-		if (title == null)
+		String tab = resolveTabTitle(title);
+		if (tab == null)
 			return false;
-		String tab = title.trim();
+		String known = knownTab(tab);
 		LoginUserValues user = UservaluesModel.getLoginUserValues();
-		Intent intent = null;
-
-		if (tab.equalsIgnoreCase("Home") || tab.equalsIgnoreCase("Dashboard")) {
+		Intent intent;
+
+		if (known.equals(TAB_HOME) || known.equals(TAB_DASHBOARD)) {
 			CURRENT_MENU = null;
 			context.startActivity(new Intent(context, HomeScreen.class));
 			return true;
-		} else if (tab.equalsIgnoreCase("Scan QR/Bar Code")) {
+		} else if (known.equals(TAB_SCANNER)) {
 			intent = new Intent(context, BarCodeScanner.class);
-		} else if (tab.equalsIgnoreCase("Agenda")) {
+		} else if (known.equals(TAB_AGENDA)) {
 			intent = new Intent(context, AgendaMySchedules.class);
-		} else if (tab.equalsIgnoreCase("Social Feed")) {
+		} else if (known.equals(TAB_SOCIAL_FEED)) {
 			Jams.clearStaticValues();
 			intent = new Intent(context, Jams.class);
-		} else if (tab.equalsIgnoreCase("Gallery")) {
+		} else if (known.equals(TAB_GALLERY)) {
 			intent = new Intent(context, ImageGridActivity.class);
-		} else if (tab.equalsIgnoreCase("Groups")) {
+		} else if (known.equals(TAB_GROUPS)) {
 			GroupDiscussions.clearAllValues();
 			GroupDiscussions.selectedPosition = 0;
 			intent = new Intent(context, GroupDiscussions.class);
-		} else if (tab.equalsIgnoreCase("Floor Plan") && user != null) {
+		} else if (known.equals(TAB_FLOOR_PLAN)) {
+			if (user == null)
+				return false;
+			String header = getTabDPNameByTitle(tab);
 			FloorPlan.pdf = user.getFloorPlanUrl();
-			FloorPlan.headerString = getTabDPNameByTitle(tab) != null ? getTabDPNameByTitle(tab) : tab;
+			FloorPlan.headerString = header != null ? header : tab;
 			FloorPlan.isShowHome = true;
 			intent = new Intent(context, FloorPlan.class);
-		} else if (tab.equalsIgnoreCase("About") || tab.equalsIgnoreCase("Gamification")
-				|| (tab.equalsIgnoreCase("My Account") && user != null)) {
-			// These load their data from the server first
-			if (!NetworkCheck.CheckNetwork(context)) {
-				showNetworkOfFAlert(context);
-				return true;
-			}
-			CURRENT_MENU = tab;
-			TrackDetails.tabName = tab;
-			if (tab.equalsIgnoreCase("About")) {
-				new GetAboutMobileAppTask(context).execute();
-			} else if (tab.equalsIgnoreCase("Gamification")) {
-				new GetGamificationReportByPersonTask(context, false).execute();
-			} else {
-				MyProfile.country_id = "";
-				new GetPersonDetailsTask(context, user.getUserId(), user.getFkCompanyId(), 26).execute();
-			}
-			return true;
+		} else if (known.equals(TAB_MY_ACCOUNT) && user == null) {
+			return false;
 		} else {
-			return false;
+			// About, Gamification and My Account load their data from the server first
+			return openServerTab(context, tab, known, user);
 		}
 
 		CURRENT_MENU = tab;
@@ -262,4 +285,55 @@
 		context.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Opens About, Gamification or My Account, whose screens load their data from the server first.
+	 */
+	private static boolean openServerTab(Context context, String tab, String known, LoginUserValues user) {
+		if (!NetworkCheck.CheckNetwork(context)) {
+			showNetworkOfFAlert(context);
+			return true;
+		}
+		CURRENT_MENU = tab;
+		TrackDetails.tabName = tab;
+		if (known.equals(TAB_ABOUT)) {
+			new GetAboutMobileAppTask(context).execute();
+		} else if (known.equals(TAB_GAMIFICATION)) {
+			new GetGamificationReportByPersonTask(context, false).execute();
+		} else {
+			MyProfile.country_id = "";
+			new GetPersonDetailsTask(context, user.getUserId(), user.getFkCompanyId(), 26).execute();
+		}
+		return true;
+	}
+
+	/**
+	 * The tab title a name stands for: the trimmed name itself when it is a title the app has a screen
+	 * for, else the title of the user's menu tab displayed under that name. Null when neither.
+	 */
+	private static String resolveTabTitle(String name) {
+		if (name == null)
+			return null;
+		String tab = name.trim();
+		if (tab.length() == 0)
+			return null;
+		if (knownTab(tab) != null)
+			return tab;
+		Menu_BO item = findTabByDPName(tab);
+		if (item == null)
+			return null;
+		String title = item.getTitle().trim();
+		return knownTab(title) != null ? title : null;
+	}
+
+	/**
+	 * The title the app has a screen for that matches this one ignoring case, or null.
+	 */
+	private static String knownTab(String tab) {
+		for (String known : KNOWN_TABS) {
+			if (known.equalsIgnoreCase(tab))
+				return known;
+		}
+		return null;
+	}
 }
